The dialog for importing text records on a grid closes as soon as OK queues one import. Importing several files that share the same statics geometry, path and option means reopening the dialog from the project menu and filling in every selection again for each file. An "Apply" button is wanted: it queues the import with the current selections and leaves the dialog open, so the user only has to pick the next file. Pressing OK or Apply again without changing any selection must not queue the same import a second time.

The dialog is a modal window built in its constructor. At the top sits a geometry selector for statics, then a file chooser, then a row with a text widget and a select widget. A bottom row holds an OK and a Cancel button. Both buttons report to `actionPerformed`. On OK the handler checks `canImport()`, creates an `ActionQueue` and a `GridTraceImporter`, fills the importer's parameters from the shared statics project path and the four user selections, enqueues it and disposes the dialog. Cancel only disposes.

The dialog is therefore strictly one file per opening. The project menu creates a fresh `ImportSourceDialog` every time, so nothing the user chose carries over between openings. A batch of grid files that all use the same statics geometry, the same path value and the same option costs a full reopen and four fresh selections per file. Only the file name actually differs between those imports.

What I want is a third button in the bottom row that does the same work as OK but keeps the dialog open. This is the usual Apply pattern, and it needs no new widget API: every selection widget keeps its state while the dialog lives. After an Apply the user changes only the file chooser and presses Apply or OK again.

I could make OK itself stop closing the dialog. That would change how the only existing button behaves, and it would leave no one-click way to import and close, which is what most single-file users want. A checkbox such as "keep open after import" would need a new widget and another layout row, and the user would still have to find it. A separate button leaves OK and Cancel exactly as they are and adds the choice where the user already acts.

The import-building code now has two callers, so it moves out of `actionPerformed` into its own method, `enqueueImport()`. It returns false when `canImport()` says no and true otherwise. OK keeps its present rule: if the import cannot happen, return and leave the dialog open. Otherwise dispose. Apply calls the same method and ignores the result, because it never closes anything. In both cases a click with an incomplete statics selection or a file that does not exist silently does nothing, as OK does today. The method keeps the same parameter keys from the `strings` table, the same values and the same order of `string_put` calls. The importer sees no difference. It still makes a fresh `ActionQueue` per import, as the handler does now.

Once the dialog can stay open, one new edge case appears. A user presses Apply for a file and then presses OK to close, expecting OK to mean "done". Under a naive version that second click would queue the same import again. Double-clicking Apply would do the same. To prevent this, the dialog remembers what it last queued. The new field `lastQueuedSelection` holds the statics file path, the path value, the option value and the file name joined with newlines. `enqueueImport()` builds the same string for the current selections. If it equals the stored one, the method returns true without queueing, so OK still closes and Apply does nothing. The field is set only after `actionQueue.enqueue` returns. If enqueueing throws, the selection is not marked as queued and a retry is allowed.

I compare only the user selections, not `SharedApplicationData.staticsProjectPath()`. That value is common project data that the user cannot change from inside this modal dialog. String concatenation turns a null value into the text "null". That is harmless here: it only has to be stable between two clicks, and equal selections still produce equal strings. Newline is a safe separator because none of these values should contain a line break. Even if one did, the worst case is a missed or extra duplicate check, not a wrong import.

The check covers only the most recent import. It is not a history. If the user applies a.txt, then b.txt, then picks a.txt again, the third Apply queues a.txt a second time. I think that is correct: the user chose to go back to that file, and keeping every past selection would block legitimate re-imports. The same rule means a file that changed on disk under the same name cannot be queued twice in a row without changing some selection first. That is an acceptable trade for stopping the far more common accidental double queue.

Take an example. The user picks statics S, path value P, option O and file a.txt. Today OK queues one import and the dialog closes. Importing b.txt then means reopening and choosing S, P and O again. With the new button, Apply queues a.txt and the dialog stays. The user picks b.txt and presses Apply, which queues a second import with S, P, O and b.txt. OK then closes without queueing anything, because the stored selection already matches. A second example: the user opens the dialog, picks everything and presses OK straight away. `lastQueuedSelection` is null, the built string never equals null, and exactly one import is queued before dispose, just as today.

Other parts must change too. A field for the button sits beside `okButton` and `cancelButton`. It is constructed next to them, added to the bottom row between OK and Cancel, and registered with `addActionListener(this)` like the others. The label is a plain "Apply", because the embedded string table has no entry for it and must stay as it is. `actionPerformed` gets a branch for the new source. The existing comment above the moved code ("common data", "user selections") moves with it. I add short comments to the OK and Apply branches, and the OK one explains the duplicate rule.

Error handling stays in the file's style. The new method declares `throws Exception` rather than catching, because the calls it now wraps ran inside `actionPerformed`'s try block before. That try block still surrounds both callers and passes anything thrown to `ExceptionMonitor.add`. `canImport()` keeps its own internal catch. The dialog is still built with `pack()` followed by a fixed width of 650. One more button in a horizontal row with a stretch after it should fit comfortably, probably with room to spare.

The menu entry keeps calling the no-argument constructor and keeps getting a visible modal dialog, so that call site is untouched. No public name changes. `okButton`, `cancelButton`, `canImport()` and the listener methods keep their signatures. Subclasses, if any, only gain two protected fields and a protected method.

A test should pin down a few things. Pressing OK with valid selections queues exactly one `GridTraceImporter` with the same five parameters as before and disposes the dialog. Pressing Apply queues one and leaves the dialog displayable. A second Apply or an OK with unchanged selections queues nothing more, while OK still disposes. Changing only the file name between two Apply clicks queues two imports that differ only in the file-name parameter. With an invalid selection, both buttons queue nothing and OK leaves the dialog open.

@@ -26,6 +26,7 @@
 	// embedded components
 
 	protected JButton okButton;
+	protected JButton applyButton;
 	protected JButton cancelButton;
 
 	protected FileChooserWidget fileChooser;
@@ -35,10 +36,15 @@
 
 	protected SelectWidget optionsPanel;
 
+	// selections of the most recently queued import, to avoid queueing it twice
+
+	protected String lastQueuedSelection;
+
 	// construction
 
 	public ImportSourceDialog() {
 		okButton = new JButton(strings[2]);
+		applyButton = new JButton("Apply");
 		cancelButton = new JButton(strings[6]);
 		staticsSelector = new GeometryInput(3, GeometryInput.FlagSet.Statics);
 		pathSelector = new TextWidget(3, strings[11]);
@@ -60,9 +66,11 @@
 			subpanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
 			subpanel.addComponent(okButton, 0);
+			subpanel.addComponent(applyButton, 0);
 			subpanel.addComponent(cancelButton, 0);
 
 			okButton.addActionListener(this);
+			applyButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 
 			subpanel.addStretch(10);
@@ -100,6 +108,44 @@
 		} catch (Exception e) { ExceptionMonitor.add(e); return false; }
 	}
 
+	// import
+
+	protected boolean enqueueImport() throws Exception
+	{
+		if (!canImport()) return false;
+
+		String staticsFilePath = staticsSelector.getFilePath();
+		String pathValue = pathSelector.getValue();
+		String optionValue = optionsPanel.getValue();
+		String fileName = fileChooser.getFileName();
+
+		// skip when the same selections were already queued
+
+		String selection = staticsFilePath + "\n" + pathValue + "\n" + optionValue + "\n" + fileName;
+		if (selection.equals(lastQueuedSelection)) return true;
+
+		ActionQueue actionQueue = new ActionQueue();
+
+		GridTraceImporter importAction = new GridTraceImporter();
+
+		// common data
+
+		String staticsProjectPath = SharedApplicationData.staticsProjectPath();
+		importAction.parameters.string_put(strings[3], staticsProjectPath);
+
+		// user selections
+
+		importAction.parameters.string_put(strings[9], staticsFilePath);
+		importAction.parameters.string_put(strings[1], pathValue);
+		importAction.parameters.string_put(strings[10], optionValue);
+		importAction.parameters.string_put(strings[5], fileName);
+
+		actionQueue.enqueue(importAction);
+
+		lastQueuedSelection = selection;
+		return true;
+	}
+
 	//// generic object handler
 
 	public void handleGenericObjectListener(Object source, Object data) {
@@ -112,27 +158,17 @@
 		try {
 			if (event.getSource() == okButton) {
 
-				if (!canImport()) return;
-
-				ActionQueue actionQueue = new ActionQueue();
-
-				GridTraceImporter importAction = new GridTraceImporter();
-
-				// common data
-
-				String staticsProjectPath = SharedApplicationData.staticsProjectPath();
-				importAction.parameters.string_put(strings[3], staticsProjectPath);
-
-				// user selections
-
-				importAction.parameters.string_put(strings[9], staticsSelector.getFilePath());
-				importAction.parameters.string_put(strings[1], pathSelector.getValue());
-				importAction.parameters.string_put(strings[10], optionsPanel.getValue());
-				importAction.parameters.string_put(strings[5], fileChooser.getFileName());
-
-				actionQueue.enqueue(importAction);
+				// queue the import, unless these selections were already queued by apply
+
+				if (!enqueueImport()) return;
 
 				dispose();
+			}
+			if (event.getSource() == applyButton) {
+
+				// queue the import and keep the dialog open for the next file
+
+				enqueueImport();
 			}
 			if (event.getSource() == cancelButton) {
 
